Toast helper failures should not crash the app. A bad string resource id or format arguments that do not match the string make `show(resId)` and `show(resId, args)` throw straight into whichever caller, on whatever thread. A layout that cannot be inflated, or that has no message view, fails later on the main looper with a bare NullPointerException that kills the process far from its cause.

A toast that cannot be built should be dropped and reported with a message naming what went wrong, such as the resource id or the missing view. The rest of the app should carry on.

Every path here ends in one of two runnables posted to `mMainHandler`. Each calls `create(...)` and then `show()` with no guard. Both the resource lookup in the `show(@StringRes ...)` overloads and the view wiring in `create` can throw. None of it is caught. A toast is a passing notice, and it should never decide whether the process lives.

The first failure is resource lookup. `show(int resId)` calls `UtilConfig.getApplication().getString(resId)` on the caller's thread. `show(int resId, Object... args)` calls `getString(resId, args)`, which also formats. A stale or wrong id throws `Resources.NotFoundException`. A format string that disagrees with its arguments throws an `IllegalFormatException` subclass. For example, `show(0)` today throws `Resources.NotFoundException` out of `ToastUtil` into the caller. One caller passes `R.string.sk_chip_sell_failed` from a failure branch, so a bad id would turn a "sell failed" notice into a crash.

The second failure is in `create`. It casts `cxt.getSystemService("layout_inflater")` and calls `inflate` on it in one expression. It then calls `findViewById(R.id.toast_tv)` and calls `setText` on the result in the same line. If the inflater is null, or `toast_layout` has no `toast_tv`, the result is a NullPointerException with no context. It is also thrown inside a posted runnable on the main looper, so it ends the app. The stack trace then points at the handler, not at whoever asked for the toast.

I want three things. Lookup and format failures are reported and the call returns quietly. `create` fails with a message that says which part of the layout is missing. Anything thrown while building or showing the toast on the main thread is caught at the runnable, reported with the toast text, and the toast is dropped. For reporting I use `android.util.Log.e` with a class tag. This is a UI helper with nobody above it to hand an error to, so the log is the only useful sink. Swallowing errors silently would hide a wrong resource id for good.

One alternative is to show the raw template when formatting fails. A user would see `%1$d` on screen, which is worse than nothing, so I drop the toast. Another is to rethrow a wrapped exception from the `show(@StringRes ...)` overloads. Callers treat these calls as fire-and-forget and never catch, so that would still crash. The `create` checks do throw `IllegalStateException` with a clear message, because `create` is private. Its only callers are the runnables, and the runnables catch and report.

The two runnables in `showShort` and `showLong` are identical apart from the duration literal. Putting the same try/catch in both would duplicate the error handling. I fold them into one private `post(message, duration)` that keeps the empty-text check, the posting, and the catch. `showShort` passes 0 and `showLong` passes 1, with the comments that name `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` kept beside those literals. The public signatures stay as they are. `ToastUtil.show(msg)`, `ToastUtil.show("...")`, and the `ToastUtil::show` method references all resolve as before and behave the same on success.

Ordering inside `create` matters. The new null checks sit around inflation and before the block that cancels the previous toast and replaces `mLastToast`. So a toast that cannot be built leaves the one on screen untouched. If `show()` itself throws after `create` returns, the old toast has already been cancelled. `mLastToast` then weakly holds a toast that never appeared. That is harmless: the reference is weak, and the next `create` will just call `cancel()` on it. `ToastCompat.makeText` still runs before the view is built. A toast object created and then abandoned on failure costs nothing.

The catch in the runnable is `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should still surface. The format catch is `IllegalFormatException`, which covers `MissingFormatArgumentException`, `IllegalFormatConversionException` and related cases without catching unrelated runtime bugs. The resource catch is `Resources.NotFoundException`, and the id is logged in hex, since that is how resource ids are read. `show(0)` will log "No string resource 0x0 for toast" and return. Consider `show(id, "abc")` where the string holds `%1$d`. Today it throws `IllegalFormatConversionException` to the caller. Afterwards it logs "Cannot format string resource 0x… with the given arguments" and shows nothing.

Several comments have to follow the behaviour. The file header should say that failures are logged and the toast dropped rather than thrown. The javadoc on the formatting overload should say what happens when the id or arguments are wrong. The existing note about posting moves into the shared helper, extended with why the runnable must not let an exception escape onto the main looper. I need imports for `android.content.res.Resources`, `android.util.Log` and `java.util.IllegalFormatException`.

A test should check that `show(0)` and `show(validFormatId, wrongTypeArg)` return without throwing and post nothing to the main handler. It should check that `showShort("")` still posts nothing. It should check that with a layout lacking `toast_tv`, running the posted runnable does not throw and leaves a previously stored `mLastToast` in place. The success path, valid text on the main looper, should still create, cancel the prior toast, and show, as today.

@@ -3,14 +3,18 @@
  * Every public show method ends in showShort or showLong, which ignore empty text and post to a
  * main-looper Handler. On the main thread, create inflates the layout, cancels the previous toast
  * still held in mLastToast and stores the new one. The reference is weak so a finished toast can
- * be collected; the toast's hide callback and clear() drop it.
+ * be collected; the toast's hide callback and clear() drop it. A toast that cannot be built or
+ * shown, whether from a bad string resource, bad format arguments or a broken layout, is logged
+ * and dropped instead of throwing into the caller or onto the main looper.
  */
 package com.talvavia.snake.lib.util.framework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +28,10 @@
 import com.talvavia.snake.lib.widget.toast.ToastCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static WeakReference<Toast> mLastToast;
 
@@ -33,8 +39,16 @@
         // The text starts empty because the inflated view, which carries the message, replaces the
         // default view.
         ToastCompat toast = ToastCompat.makeText(cxt, "", duration);
-        View toast_view = ((LayoutInflater) cxt.getSystemService("layout_inflater")).inflate(R.layout.toast_layout, null);
-        ((TextView) toast_view.findViewById(R.id.toast_tv)).setText(text);
+        LayoutInflater inflater = (LayoutInflater) cxt.getSystemService("layout_inflater");
+        if (inflater == null) {
+            throw new IllegalStateException("No layout inflater available from " + cxt);
+        }
+        View toast_view = inflater.inflate(R.layout.toast_layout, null);
+        TextView toast_tv = (TextView) toast_view.findViewById(R.id.toast_tv);
+        if (toast_tv == null) {
+            throw new IllegalStateException("toast_layout has no view with id toast_tv");
+        }
+        toast_tv.setText(text);
         // 17 is Gravity.CENTER, with zero offsets.
         toast.setGravity(17, 0, 0);
         toast.setView(toast_view);
@@ -54,26 +68,56 @@
     }
 
     public static void show(@StringRes int resId) {
-        show(UtilConfig.getApplication().getString(resId));
+        String message;
+        try {
+            message = UtilConfig.getApplication().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for toast", e);
+            return;
+        }
+        show(message);
     }
 
     public static void showShort(final String message) {
-        if (!TextUtils.isEmpty(message)) {
-            // Posting keeps toast creation and showing on the main thread, so callers may be on
-            // any thread; 0 is Toast.LENGTH_SHORT.
-            mMainHandler.post(new Runnable() {
-                public void run() {
-                    ToastUtil.create(UtilConfig.getApplication(), message, 0).show();
+        // 0 is Toast.LENGTH_SHORT.
+        post(message, 0);
+    }
+
+    private static void post(final String message, final int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Posting keeps toast creation and showing on the main thread, so callers may be on
+        // any thread. An exception there would surface on the main looper, far from the caller,
+        // and end the process, so it is reported and the toast dropped instead.
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    ToastUtil.create(UtilConfig.getApplication(), message, duration).show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show toast \"" + message + "\"", e);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Formats the string resource with args before showing it.
+     * Formats the string resource with args before showing it. An unknown resource or args that
+     * do not fit its format are logged and nothing is shown.
      */
     public static void show(@StringRes int resId, Object... args) {
-        show(UtilConfig.getApplication().getString(resId, args));
+        String message;
+        try {
+            message = UtilConfig.getApplication().getString(resId, args);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for toast", e);
+            return;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format string resource 0x" + Integer.toHexString(resId)
+                    + " with the given arguments", e);
+            return;
+        }
+        show(message);
     }
 
     public static void show(String message) {
@@ -84,14 +128,8 @@
     }
 
     public static void showLong(final String message) {
-        if (!TextUtils.isEmpty(message)) {
-            mMainHandler.post(new Runnable() {
-                public void run() {
-                    // 1 is Toast.LENGTH_LONG.
-                    ToastUtil.create(UtilConfig.getApplication(), message, 1).show();
-                }
-            });
-        }
+        // 1 is Toast.LENGTH_LONG.
+        post(message, 1);
     }
 
     /**
